Distances in the status texts are always written in plain metres, however large they are. A poor position fix reads "accurate to ±2400 m", and a wide post reads "1500 m radius", which is hard to take in at a glance on a phone.

From 1000 m upwards, every text that shows a measured distance, radius or accuracy should use kilometres plus any remaining metres, such as "2 km 400 m", or just "2 km" when nothing remains. This applies to the Indonesian and English texts alike. Shorter distances, the fixed 20 m target and the texts for a missing value must read exactly as they do today.

Eight of the texts carry a distance in metres: the two post radius texts in cases 13 and 21, the passed check in case 17, the accuracy texts in cases 24 to 27, and the bare distance in case 28. Each one takes an Integer and puts the unit " m" on it, and none of them looks at how big the number is. That is fine for 12 or 35, but a four or five digit number makes the reader count digits to see whether a fix is off by a few hundred metres or by several kilometres.

The accuracy texts are where this matters most. Case 26 tells someone how good the current position is against a target of 20 m and then asks them to try again or use it anyway. That is a decision made quickly, probably outdoors, and a large error is precisely the situation in which the sentence has to be understood at once. A coarse fix can easily be more than a kilometre out, so a value in the thousands is not a far-fetched input there.

The cause is simply that the unit is baked into each text. Cases 17, 21 and 26 have it inside a literal next to the number, while cases 13, 24, 25 and 27 pass " m" to f1.q_2.j and case 28 passes it to f1.q_2.e. There is no common point at which the choice of unit could be made, so I need one, and every one of these texts has to go through it. Otherwise the same accuracy could read one way in "Best: ±" and another way in "Post point measured".

The obvious form would be a decimal, such as 2.4 km. I decide against it for two reasons. Indonesian writes a decimal comma and English a decimal point, and the formatter mixes both languages, so each case would have to say which mark it wants. Cases 24 and 28 hold no words at all, only a sign or a unit, so nothing in them tells me which language surrounds them, and any mark I picked would be a guess.

The second reason is rounding. One decimal turns 1049 and 1001 into the same text, and it raises the question of what 1950 should become. Whole kilometres followed by the remaining metres avoid both issues: the value stays exact, only integer division and remainder are involved, and "km" and "m" are written the same in both languages. The price is a slightly longer text and, for a very coarse accuracy, more digits than anyone needs. I accept that, because it still reads faster than a bare four digit number.

So I add a small private method, distance, that turns metres into a text with its unit. Below 1000 it gives the number and " m". From 1000 on it gives the whole kilometres, and the remaining metres only when there are any, so 1000 becomes "1 km" and not "1 km 0 m". The limit sits in one constant, METRES_PER_KILOMETRE, which also serves as the divisor, so the point of switching and the arithmetic cannot drift apart.

The cases that go through f1.q_2.j need a little more care. Its argument order suggests that it joins the first text, the number and the second text, but I do not want the wording of short distances to rest on that inference. A second method, labelledDistance, therefore makes the very same call with " m" whenever the value is below 1000, and joins the label and the new form itself only above that. Case 28 follows the same idea and keeps its f1.q_2.e call for short values. Short distances in those five cases thus take the path they take now.

Cases 17, 21 and 26 build their text with a StringBuilder or with +, so they can use distance directly. For 35, case 26 gives "It's accurate to ±35 m; the target is 20 m." followed by the try-again sentence, both now and afterwards. For 2400 it gives "It's accurate to ±2400 m; the target is 20 m." today and "It's accurate to ±2 km 400 m; the target is 20 m." with the new lines, with the same sentence after it. The 20 m in there is a fixed part of the text and not a measurement, so it stays as it is.

Case 21 shows the same shape for a radius. With 1500 it reads "Post point, 1500 m radius" now and "Post point, 1 km 500 m radius" afterwards, while 2000 goes from "Post point, 2000 m radius" to "Post point, 2 km radius". Case 13 is its Indonesian counterpart and ends in the distance, so the label fits in front without any change of word order.

Case 17 needs a slightly different structure. Today it appends the Integer to the builder before it knows whether there is one, which is harmless because a null is simply printed into a text that is then thrown away. Unboxing a null for distance would throw instead, so the null test has to come first. I return the indoor text straight away for null and build the distance text only when a value exists. The result for null is unchanged, 12 still gives "Lulus · 12 m dari titik", and 1200 gives "Lulus · 1 km 200 m dari titik".

Null is already handled in cases 26 and 27, and I unbox only on the side where a value is known to exist. Case 27 also checks its suffix for null before appending. I leave that check in place, since for short distances the suffix still comes from f1.q_2.j and I have no reason to change how its result is treated. Only the comment there has to change, because it names f1.q_2.j as the source of the suffix.

At the edges, 999 stays in metres and 1000 is the first value to switch. Small remainders are written without padding, so 1005 reads "1 km 5 m", which cannot be mistaken for 1.5 km because the unit follows the number. A negative value makes no sense as a distance, but it falls below the limit and therefore keeps today's form. The largest int works too, as 2147483 km 647 m, since dividing and taking the remainder cannot overflow.

For callers, the argument types and the ids stay the same, and these texts are still strings. What they do notice is the wording from 1000 m upwards. These look like display texts, so I expect nothing to parse them, but it still has to be checked that no screen or stored record depends on a number directly followed by " m" for a large value.

Tests should pin down 999, 1000, 1005 and 2400 for at least one case that uses distance directly and one that goes through labelledDistance, plus case 28, which makes its own choice. They should also fix the null texts of cases 17, 26 and 27, because the order of the null test changes in the first and the number is now unboxed in the second. One short value for each of the eight cases, compared with the present wording, guards the promise that ordinary distances do not change.

@@ -10,6 +10,9 @@
 import app.support.te_2;
 
 public final class IdStatusFormatter implements ki.c_2 {
+   // Distances from this many metres on are written in kilometres and remaining metres
+   private static final int METRES_PER_KILOMETRE = 1000;
+
    // Selects which text this formatter builds
    public final int $id;
 
@@ -19,6 +22,43 @@
     */
    public IdStatusFormatter(int id) {
       this.$id = id;
+   }
+
+   /**
+    * Writes a distance with its unit. Below 1000 the metres stand alone, negatives included. From
+    * 1000 on the whole kilometres come first and the remaining metres follow, unless there are
+    * none: 999 gives "999 m", 1000 gives "1 km" and 1005 gives "1 km 5 m". Nothing is rounded and
+    * no decimal mark is needed, so the result suits the Indonesian and the English texts alike.
+    */
+   private static String distance(int metres) {
+      if (metres < METRES_PER_KILOMETRE) {
+         return metres + " m";
+      }
+
+      int kilometres = metres / METRES_PER_KILOMETRE;
+      int rest = metres % METRES_PER_KILOMETRE;
+      StringBuilder sb = new StringBuilder();
+      sb.append(kilometres);
+      sb.append(" km");
+      if (rest != 0) {
+         sb.append(" ");
+         sb.append(rest);
+         sb.append(" m");
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Builds a text that ends in a distance, with label directly in front of it. Distances below
+    * 1000 m go through f1.q_2.j; longer ones use the kilometre form of distance.
+    */
+   private static String labelledDistance(String label, int metres) {
+      if (metres < METRES_PER_KILOMETRE) {
+         return f1.q_2.j(label, " m", metres);
+      }
+
+      return label.concat(distance(metres));
    }
 
    @Override
@@ -112,7 +152,7 @@
          }
          case 13: {
             int n = ((Integer)p1).intValue();
-            return f1.q_2.j("Titik pos, radius ", " m", n);
+            return labelledDistance("Titik pos, radius ", n);
          }
          case 14: {
             String it = (String)p1;
@@ -130,14 +170,19 @@
          }
          case 17: {
             Integer it = (Integer)p1;
+            // Null gives the indoor text with no distance check, and has to be handled before the
+            // distance is unboxed.
+            if (it == null) {
+               return "Lulus · di dalam ruangan, tanpa cek jarak";
+            }
+
+            // For example, 12 gives "Lulus · 12 m dari titik", while 1200 gives
+            // "Lulus · 1 km 200 m dari titik".
             StringBuilder sb = new StringBuilder();
             sb.append("Lulus · ");
-            sb.append(it);
-            sb.append(" m dari titik");
-            // The builder text is prepared even for null but is used only when a distance exists.
-            // For example, 12 gives "Lulus · 12 m dari titik", while null gives the indoor text
-            // with no distance check.
-            return it != null ? sb.toString() : "Lulus · di dalam ruangan, tanpa cek jarak";
+            sb.append(distance(it.intValue()));
+            sb.append(" dari titik");
+            return sb.toString();
          }
          case 18: {
             String it = (String)p1;
@@ -156,7 +201,7 @@
          }
          case 21: {
             int n = ((Integer)p1).intValue();
-            return "Post point, " + n + " m radius";
+            return "Post point, " + distance(n) + " radius";
          }
          case 22: {
             int n = ((Integer)p1).intValue();
@@ -168,28 +213,28 @@
          }
          case 24: {
             int n = ((Integer)p1).intValue();
-            return f1.q_2.j("±", " m", n);
+            return labelledDistance("±", n);
          }
          case 25: {
             int n = ((Integer)p1).intValue();
-            return f1.q_2.j("Best: ±", " m", n);
+            return labelledDistance("Best: ±", n);
          }
          case 26: {
             Integer it = (Integer)p1;
             // A null accuracy switches to the unknown-accuracy sentence. 35 gives "It's accurate
-            // to ±35 m; the target is 20 m.", and both forms then get the same try-again sentence
-            // appended.
-            String prefix = it != null ? "It's accurate to ±" + it + " m; the target is 20 m." : "Its accuracy is unknown; the target is 20 m.";
+            // to ±35 m; the target is 20 m.", and 2400 gives "It's accurate to ±2 km 400 m; the
+            // target is 20 m.". All forms then get the same try-again sentence appended.
+            String prefix = it != null ? "It's accurate to ±" + distance(it.intValue()) + "; the target is 20 m." : "Its accuracy is unknown; the target is 20 m.";
             return prefix.concat(" Try again somewhere more open, or use this position.");
          }
          case 27: {
             Integer it = (Integer)p1;
             StringBuilder sb = new StringBuilder("Post point measured");
             // A null accuracy leaves just "Post point measured"; otherwise the suffix from
-            // f1.q_2.j is appended when it is not null.
+            // labelledDistance is appended when it is not null.
             if (it != null) {
                int n = it.intValue();
-               String suffix = f1.q_2.j(" · ±", " m", n);
+               String suffix = labelledDistance(" · ±", n);
                if (suffix != null) {
                   sb.append(suffix);
                } else {
@@ -201,7 +246,12 @@
          }
          case 28: {
             int n = ((Integer)p1).intValue();
-            return f1.q_2.e(n, " m");
+            // The bare distance, without any words around it
+            if (n < METRES_PER_KILOMETRE) {
+               return f1.q_2.e(n, " m");
+            }
+
+            return distance(n);
          }
          // Every id without its own case lands here, so p1 must be an Integer for any such id;
          // this is the English counterpart of case 20.
